The Frau constructor types out both sides of the figure by hand. The jacket's right sleeve and the second hand and shoe repeat the left side's numbers, mirrored by eye. The comments promise that these parts mirror each other about the middle of the figure, but nothing enforces it. Changing a sleeve or a shoe means editing two sets of corners that must agree, and one slip makes the figure lopsided. The left side of the jacket, the hand and the shoe should be stated once, with the right side following from it. The drawn figure must stay exactly as it is today.

Today the constructor gives every polygon part its corners with one ergaenzeEcke call per corner. Each call works out x plus some multiple of faktor and y plus some multiple of faktor. For the jacket, the two hands and the two shoes, half of those multiples are only the other half reflected about 20. The jacket comment says each corner mirrors a partner about x+20*faktor, and the shoe comment says schuh2 mirrors schuh1. Those sentences describe a rule that the code does not apply. The right side is a second list of literals that happens to agree with the first. The hand comment also claims that the first two hand corners equal a sleeve end of the jacket, and that is again only two lists of numbers that happen to match.

This is the awkward part of the file. The figure is meant to be symmetric, yet its symmetry is copied, not derived. Moving the left cuff means finding and reflecting the matching cuff corner on the right by hand, and the same goes for the hand corners. Thirty-four corner calls for these five parts carry far less information than their count suggests. The outline itself is buried in repeated x+...*faktor arithmetic.

I want to state each of these shapes once, in faktor units relative to (x, y), and let the right side be computed. The jacket is one closed outline whose second half is the first half reflected and walked backwards. It runs from the neck down the left sleeve to the left hem corner (15,38), then from (25,38) back up the right sleeve to (22,18). The hands and shoes differ. hand2 and schuh2 list their corners in the same order as hand1 and schuh1, only reflected. So I need two small static helpers that work purely on int[][] corner tables. One reflects every corner about the axis and keeps the order. The other closes a left half with its reflection in reverse order. The constructor then loops over the resulting table and calls ergaenzeEcke on the part with x+ecke[0]*faktor and y+ecke[1]*faktor, exactly the arithmetic that stands there now.

I keep the helpers free of the part type on purpose. The parts are fields inherited from Person. A helper that took the part itself would have to name its class, and this file never does. Returning corner tables and keeping the ergaenzeEcke loop in the constructor avoids that dependency. Each part still visibly receives its corners in the constructor, in the same order as before. The axis becomes a named constant, ACHSE = 20, so the comments can refer to x+ACHSE*faktor and say the same thing as the code.

The hand table can do more than hold numbers. Its first two corners are JACKET_LINKS[2] and JACKET_LINKS[3], the left cuff corners (6,37) and (10,39). That makes the hand comment true by construction and no longer by coincidence. Java allows a static final array initializer to refer to an earlier static final field of the same class, so declaring JACKET_LINKS before HAND_LINKS is enough. The shared int[] instances are never written to. gespiegelt builds fresh arrays, and symmetrisch only stores references to the left rows it was given.

I limit the change to the jacket, the hands and the shoes. Those are the parts whose comments already claim mirroring, and where a right-hand duplicate exists as a separate part or half. The long hair, collar, trousers and skirt are short and stay as they are. The collar and trousers would also need a corner that lies on the axis to appear only once. Handling that for them is a separate step and would widen this one for little gain. symmetrisch therefore assumes the left half does not end on the axis, which holds for the jacket, whose last left corner is at 15.

Checking the tables against today's literals is the core of the work. Jacket left half: (18,18), (11,20), (6,37), (10,39), (13,28), (15,38). Reflected with 40 minus the first value and walked backwards, it gives (25,38), (27,28), (30,39), (34,37), (29,20), (22,18), exactly the six right-hand corners now listed. Hand: (6,37), (10,39), (9,43), (5,41) reflect to (34,37), (30,39), (31,43), (35,41), the present hand2 in the same order. Shoe: (10,74), (6,80), (8,80), (12,78), (12,80), (14,80), (14,74) reflect to (30,74), (34,80), (32,80), (28,78), (28,80), (26,80), (26,74), the present schuh2 in the same order.

Two concrete inputs confirm the absolute values. With faktor 3, x 300 and y 300, the third jacket corner today is at 300+6*3 = 318 and 300+37*3 = 411. Under the new code it comes from the table entry (6,37) and lands on the same 318 and 411. Its mirror partner today is x+34*faktor = 402. Under the new code 2*ACHSE-6 = 34 gives 300+102 = 402. With faktor 2, as the queue of customers in Schlange uses, x 100 and y 100, schuh2's second corner is 100+34*2 = 168 and 100+80*2 = 260 now. Under the new code it is the reflection of (6,80), which is (34,80), so 168 and 260 again. The number of corners per part also stays the same: twelve for the jacket, four per hand, seven per shoe.

Nothing a caller sees changes. The constructor signature, the inherited fields, the collar colour, the call order of the parts and the final macheSichtbar() all stay. So do the comment that drawing waits until every corner exists, and the figures that ErzeugeFrau0 to ErzeugeFrau2, Schlange and PersonTest construct. Integer arithmetic throughout means no rounding can creep in. The new members are private static, so no other file can come to depend on them.

A test worth adding would build a Frau and read back the corners of jacket, hand2 and schuh2, if Person or the polygon class probably offers a way to query them. That still has to be checked. The test should compare them with the literal values the old code produced, for at least two faktor values. A small check that each right-hand corner equals the reflection of its left partner about x+20*faktor would pin down the symmetry itself.

@@ -4,6 +4,15 @@
  */
 
 public class Frau extends Person {
+
+	/** Die senkrechte Spiegelachse der Figur, in faktor-Einheiten rechts von x. */
+	private static final int ACHSE = 20;
+
+	// Corners in faktor units relative to (x, y). Only the left side is listed; the right side
+	// is derived by mirroring about ACHSE. The hand starts at the left sleeve end of the jacket.
+	private static final int[][] JACKET_LINKS = {{18, 18}, {11, 20}, {6, 37}, {10, 39}, {13, 28}, {15, 38}};
+	private static final int[][] HAND_LINKS = {JACKET_LINKS[2], JACKET_LINKS[3], {9, 43}, {5, 41}};
+	private static final int[][] SCHUH_LINKS = {{10, 74}, {6, 80}, {8, 80}, {12, 78}, {12, 80}, {14, 80}, {14, 74}};
 
 	/**
 	 * Erzeuge eine neue Frau.
@@ -22,31 +31,19 @@
 		langhaar.ergaenzeEcke(x+28*faktor, y+8*faktor);
 		
 		// The jacket outline runs from the neck down the left sleeve, across the hem and back up
-		// the right sleeve; each corner mirrors a partner about x+20*faktor.
-		jacket.ergaenzeEcke(x+18*faktor, y+18*faktor);
-		jacket.ergaenzeEcke(x+11*faktor, y+20*faktor);
-		jacket.ergaenzeEcke(x+6*faktor, y+37*faktor);
-		jacket.ergaenzeEcke(x+10*faktor, y+39*faktor);
-		jacket.ergaenzeEcke(x+13*faktor, y+28*faktor);
-		jacket.ergaenzeEcke(x+15*faktor, y+38*faktor);
-		jacket.ergaenzeEcke(x+25*faktor, y+38*faktor);
-		jacket.ergaenzeEcke(x+27*faktor, y+28*faktor);
-		jacket.ergaenzeEcke(x+30*faktor, y+39*faktor);
-		jacket.ergaenzeEcke(x+34*faktor, y+37*faktor);
-		jacket.ergaenzeEcke(x+29*faktor, y+20*faktor);
-		jacket.ergaenzeEcke(x+22*faktor, y+18*faktor);
+		// the right sleeve; the right half is the left half mirrored about x+ACHSE*faktor.
+		for (int[] ecke : symmetrisch(JACKET_LINKS)) {
+			jacket.ergaenzeEcke(x+ecke[0]*faktor, y+ecke[1]*faktor);
+		}
 
-		// The hand's first two corners equal a sleeve end of the jacket, so hand and sleeve meet
-		// without a gap.
-		hand1.ergaenzeEcke(x+6*faktor, y+37*faktor);
-		hand1.ergaenzeEcke(x+10*faktor, y+39*faktor);
-		hand1.ergaenzeEcke(x+9*faktor, y+43*faktor);
-		hand1.ergaenzeEcke(x+5*faktor, y+41*faktor);
-		
-		hand2.ergaenzeEcke(x+34*faktor,y+37*faktor);
-		hand2.ergaenzeEcke(x+30*faktor, y+39*faktor);
-		hand2.ergaenzeEcke(x+31*faktor,y+43*faktor);
-		hand2.ergaenzeEcke(x+35*faktor,y+41*faktor);
+		// The hand's first two corners are taken from a sleeve end of the jacket, so hand and
+		// sleeve meet without a gap; hand2 is hand1 mirrored about x+ACHSE*faktor.
+		for (int[] ecke : HAND_LINKS) {
+			hand1.ergaenzeEcke(x+ecke[0]*faktor, y+ecke[1]*faktor);
+		}
+		for (int[] ecke : gespiegelt(HAND_LINKS)) {
+			hand2.ergaenzeEcke(x+ecke[0]*faktor, y+ecke[1]*faktor);
+		}
 
 		// The collar is a pentagon pointing down to y+26*faktor and takes the skin colour, since
 		// Person sets no colour for kragen.
@@ -72,26 +69,42 @@
 		rock.ergaenzeEcke(x+32*faktor, y+56*faktor);
 		rock.ergaenzeEcke(x+25*faktor, y+38*faktor);	
 
-		// Shoes start at the trouser leg ends at y+74*faktor; schuh2 mirrors schuh1 about
-		// x+20*faktor.
-		schuh1.ergaenzeEcke(x+10*faktor, y+74*faktor);
-		schuh1.ergaenzeEcke(x+6*faktor, y+80*faktor);
-		schuh1.ergaenzeEcke(x+8*faktor, y+80*faktor);
-		schuh1.ergaenzeEcke(x+12*faktor, y+78*faktor);
-		schuh1.ergaenzeEcke(x+12*faktor, y+80*faktor);
-		schuh1.ergaenzeEcke(x+14*faktor, y+80*faktor);
-		schuh1.ergaenzeEcke(x+14*faktor, y+74*faktor);
-
-		schuh2.ergaenzeEcke(x+30*faktor, y+74*faktor);
-		schuh2.ergaenzeEcke(x+34*faktor, y+80*faktor);
-		schuh2.ergaenzeEcke(x+32*faktor, y+80*faktor);
-		schuh2.ergaenzeEcke(x+28*faktor, y+78*faktor);
-		schuh2.ergaenzeEcke(x+28*faktor, y+80*faktor);
-		schuh2.ergaenzeEcke(x+26*faktor, y+80*faktor);
-		schuh2.ergaenzeEcke(x+26*faktor, y+74*faktor);
+		// Shoes start at the trouser leg ends at y+74*faktor; schuh2 is schuh1 mirrored about
+		// x+ACHSE*faktor.
+		for (int[] ecke : SCHUH_LINKS) {
+			schuh1.ergaenzeEcke(x+ecke[0]*faktor, y+ecke[1]*faktor);
+		}
+		for (int[] ecke : gespiegelt(SCHUH_LINKS)) {
+			schuh2.ergaenzeEcke(x+ecke[0]*faktor, y+ecke[1]*faktor);
+		}
 	
 		// Drawing waits until every corner exists; until here the head, top hair and name plate
 		// stay unseen, because they start with sichtbar false.
 		macheSichtbar();
 	}
+
+	/**
+	 * Spiegle Ecken an der Achse, ohne ihre Reihenfolge zu ändern.
+	 */
+	private static int[][] gespiegelt(int[][] ecken) {
+		int[][] ergebnis = new int[ecken.length][];
+		for (int i = 0; i < ecken.length; i++) {
+			ergebnis[i] = new int[] {2*ACHSE - ecken[i][0], ecken[i][1]};
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Schließe eine linke Hälfte mit ihrem Spiegelbild in umgekehrter Reihenfolge
+	 * zu einem Umriss. Die linke Hälfte darf nicht auf der Achse enden.
+	 */
+	private static int[][] symmetrisch(int[][] links) {
+		int[][] rechts = gespiegelt(links);
+		int[][] umriss = new int[2*links.length][];
+		for (int i = 0; i < links.length; i++) {
+			umriss[i] = links[i];
+			umriss[2*links.length-1-i] = rechts[i];
+		}
+		return umriss;
+	}
 }
